On the flash-sale list the stock bar words every row the same way, "剩余N件", so an item down to its last pieces reads just like one with plenty left. Shoppers should notice when something is nearly gone. When ten or fewer pieces remain and at least as many have already sold, the bar should read "仅剩N件". All other rows keep today's wording.

The bar text is currently built from a fixed "剩余", the model's stock string and "件". The only thing that reflects scarcity is the fill, which comes from the integer percentage handed to setProgress. With 3 left and 97 sold, the row says "剩余3件" over a bar at 3; with 300 left and 700 sold it says "剩余300件" over a bar at 30. The phrasing is identical, so the shopper has to read the number and judge it. Both figures needed to tell these rows apart are already parsed here for the percentage, so nothing new has to come from the model.

The question is what counts as nearly gone. Going by the percentage alone is tempting because progress is already there, but a large sale with 200 left and 1800 sold sits at 10 percent, and "only 200 left" is not a convincing warning. Going by the count alone has the opposite flaw: a sale that starts with 5 pieces and has sold none would claim scarcity from its first moment, over a full bar. So I want both conditions: at most 10 pieces remaining, and no more remaining than sold. Comparing the two counts directly also keeps the rule independent of the rounding in the percentage.

I choose "仅剩" because it has the same length as "剩余", so the text takes practically the same room inside the bar and the layout should need no attention. Colour would be another possible signal, but setTextColor already gets R.color.red for every row, so it could not single out the scarce ones without restyling the rest. The limit becomes a named constant next to the rule, since it is a merchandising judgement that someone may want to tune. TodayPriceActivity registers the delegate with a no-argument constructor, and that keeps working because I add no constructor.

With the new rule, 3 left and 97 sold gives "仅剩3件", still at progress 3. At 10 left and 10 sold the text is "仅剩10件" with progress 50, because both limits are inclusive. At 10 left and 9 sold it remains "剩余10件", as do 11 left and 500 sold with "剩余11件" and 5 left and 0 sold with "剩余5件". The number itself is still printed from the model's own string, not from the parsed value, so its formatting does not change.

Stock and sales are now each parsed once into locals, with stock first as before, so malformed values still fail with the same exception and the percentage formula gives the same results. A test should pin the boundary pairs above, 10/10 against 10/9 and 11 with many sold, plus the unsold small batch, and check that the value passed to setProgress is unaffected by the wording.

@@ -29,6 +29,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TodaySaleDelegate implements ItemViewDelegate<NewerVipGoodsModel> {
+
+    // Most pieces a row may have left and still be worded as nearly sold out.
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Wording in front of the stock count on the progress bar. A row is nearly sold out when few
+     * pieces are left and at least as many have been sold, so a small batch that has hardly
+     * started selling keeps the normal wording.
+     */
+    private static String getStockPrefix(int remaining, int sold) {
+        if (remaining <= LOW_STOCK_LIMIT && remaining <= sold) {
+            return "仅剩";
+        }
+        return "剩余";
+    }
 
 
     @Override
@@ -76,9 +91,12 @@
         // Percentage of stock left, computed as remaining*100/(remaining+sold) with integer
         // division: 30 left and 70 sold gives 3000/100 = 30, while 1 left and 2 sold gives 100/3 =
         // 33.
-        int progress = Integer.parseInt(newerVipGoodsModel.getGoodsNumber()) * 100 / (Integer.parseInt(newerVipGoodsModel.getGoodsNumber()) + Integer.parseInt(newerVipGoodsModel.getSaleCount()));
+        int remaining = Integer.parseInt(newerVipGoodsModel.getGoodsNumber());
+        int sold = Integer.parseInt(newerVipGoodsModel.getSaleCount());
+        int progress = remaining * 100 / (remaining + sold);
 
-        progressBar.setText("剩余"+newerVipGoodsModel.getGoodsNumber()+"件");
+        // Only the wording depends on how scarce the item is; the count is shown as received.
+        progressBar.setText(getStockPrefix(remaining, sold)+newerVipGoodsModel.getGoodsNumber()+"件");
         progressBar.setProgress(progress);
         progressBar.setTextColor(R.color.red);
         progressBar.setTextSize(30);
